willHandleNotification tells callers that the module will open every notification type it knows. That includes the types which report that their own subject was deleted: community_deleted, delete_rt, delete_video_rt and delete_video_rt_by_owner. For these four there is nothing left to open, so a caller that trusts the answer sends the user towards content that no longer exists. willHandleNotification should return false for those four types and keep its present answer for everything else. getNotificationType must still recognise all four, so that code which identifies or displays a notification is unaffected. The comments should describe the new rule.

At present willHandleNotification is nothing more than a null check on getNotificationType. If the raw string matches a constant's value, the answer is true; otherwise it is false. Its own comment promises something stronger, namely whether this module opens notifications of the given type, and then equates that with every type it knows. Knowing a type and being able to open it are two separate questions, and the code has only one answer for both.

The two questions diverge for notifications whose subject has been deleted. COMMUNITY_DELETED is the clearest case: it tells the user that a community is gone, so there is no community to navigate to. DELETE_RT, DELETE_VIDEO_RT and DELETE_VIDEO_RT_BY_OWNER say the same about their own subject, as far as their names tell. For all four the predicate currently returns true, because the lookup succeeds and nothing else is consulted.

The consequence depends on the caller. A host application probably asks this question when a push is tapped and hands the payload over if the answer is true. With true for a deleted community, the module is then asked to open something that cannot load. With false, the host can fall back to whatever it does with notifications that the module does not open. What that fallback is still has to be checked in the host.

The simplest fix would be to drop the four constants, which would make the predicate false without any new logic. That would be wrong, because getNotificationType would then return null for strings the server may still send, and any code that uses the constant to choose a text or an icon would lose it. Recognition has to survive, so the constants stay and only the predicate changes.

Another option is to compare against the four constants inside willHandleNotification. That works today, but it places the knowledge far from the constants. The header comment says that adding a constant makes the module accept the type without any other change, so whoever adds the next deletion type would have no reason to look at the companion. I prefer to state the fact on the constant itself, as a second constructor property named hasTarget that defaults to true. Constants with a target keep their present form, and the exceptions stand out where they are declared.

With that property, the predicate becomes getNotificationType(type)?.hasTarget == true. The comparison with true matters because the safe call yields null when the lookup finds nothing, and null == true is false. An unknown string and a null argument therefore still give false without a separate branch.

Two inputs show the difference. For "community_deleted", the present lines find COMMUNITY_DELETED, see that it is not null and return true; under the new lines the same constant is found, its hasTarget is false, and the result is false. For "subscribe", both versions find SUBSCRIBE; today the result is true because the constant is not null, and afterwards it is true because hasTarget has its default value. In both cases getNotificationType returns what it returns today, since its comparison on value does not change.

I am deliberately keeping the set to the four names that contain a deletion. LEAVE_RT and REMOVE_RT are near relatives, but their names do not say that the subject itself has disappeared, so it may well still be there to open. Turning them off on a guess would take away navigation that may work, so they keep the default, and the class comment says why. DELETE_VIDEO_RT is the name I would confirm with someone who knows the feature, because it could conceivably mean that only a part was deleted. I read it in the same way as DELETE_RT, beside which it is declared.

Compatibility is mild. The signatures of both companion functions stay as they are, including @JvmStatic, so Kotlin and Java callers compile unchanged, and value keeps its name and its strings. The one visible difference in results is the false for the four deletion types. A caller that used willHandleNotification merely to learn whether a type is known would notice it, and should ask whether getNotificationType returns a non-null constant instead. Two comments also become false and need rewording: the header that says the predicate is true exactly when the lookup succeeds, and the predicate's own comment; the companion's description stays true but needs the case of a type that is found and has no target.

A test should pin down both halves of the rule. For each of the four strings, willHandleNotification returns false while getNotificationType returns the matching constant. For every constant, the predicate called with its value equals its hasTarget, and the constants with a false hasTarget are exactly those four, so that a later addition to the set is a conscious decision. Null, an unknown string and the upper-case "SUBSCRIBE" should keep returning false, which guards the null handling in the new expression.

@@ -1,16 +1,28 @@
 /*
  * Every constant's value is distinct, so a type string maps to at most one constant. Lookups go
  * through the companion: getNotificationType turns a raw type string into a constant, and
- * willHandleNotification is true exactly when that lookup succeeds. Adding a constant here
- * therefore makes the module accept that type without any other change.
+ * willHandleNotification is true when that lookup succeeds and the constant has a target to open.
+ * Adding a constant here therefore makes the module accept that type without any other change,
+ * unless the notification reports that its own subject was deleted: such a constant has to pass
+ * hasTarget = false.
  */
 package com.lanmedor.ui.core.enums
 
 /**
  * A notification's kind; value is the "type" string the server and push payloads carry (the
  * constant's name in lower case). Deep links reuse some of the values as their type.
+ *
+ * hasTarget is false for a notification which reports that the very thing it is about was deleted,
+ * so that opening it would lead to something that no longer exists. It is true for all others,
+ * among them LEAVE_RT and REMOVE_RT, whose names do not say that the subject itself is gone.
+ *
+ * hasTarget does not affect the lookup: getNotificationType returns a constant without a target
+ * like any other, so code that only needs to recognise a notification still can.
  */
-enum class NotificationType(val value: String) {
+enum class NotificationType(
+    val value: String,
+    val hasTarget: Boolean = true
+) {
     /**
      * The constants are listed alphabetically; their order only sets the scan order in
      * getNotificationType, and that order cannot change the result because no two values are
@@ -33,7 +45,7 @@
     COMMUNITY_BECAME_PRIVATE("community_became_private"),
     COMMUNITY_BECAME_PUBLIC("community_became_public"),
     COMMUNITY_CREATE("community_create"),
-    COMMUNITY_DELETED("community_deleted"),
+    COMMUNITY_DELETED("community_deleted", hasTarget = false),
     COMMUNITY_DETAIL("community_detail"),
     COMMUNITY_DL_MOD_INVITE("community_dl_mod_invite"),
     COMMUNITY_JOIN("community_join"),
@@ -43,9 +55,9 @@
     COMMUNITY_MEMBER_JOINED("community_member_joined"),
     COMMUNITY_MODERATOR_INVITED("community_moderator_invited"),
     COMMUNITY_MODERATOR_REMOVED("community_moderator_removed"),
-    DELETE_RT("delete_rt"),
-    DELETE_VIDEO_RT("delete_video_rt"),
-    DELETE_VIDEO_RT_BY_OWNER("delete_video_rt_by_owner"),
+    DELETE_RT("delete_rt", hasTarget = false),
+    DELETE_VIDEO_RT("delete_video_rt", hasTarget = false),
+    DELETE_VIDEO_RT_BY_OWNER("delete_video_rt_by_owner", hasTarget = false),
     GROUP_PINNED_COMMUNITY_ADMIN("group_pinned_community_admin"),
     GROUP_PINNED_GROUP_OWNER("group_pinned_group_owner"),
     GROUP_UNPINNED_COMMUNITY_ADMIN("group_unpinned_community_admin"),
@@ -75,16 +87,22 @@
     /**
      * getNotificationType scans values() in order with an exact, case-sensitive comparison:
      * "subscribe" gives SUBSCRIBE, while "SUBSCRIBE", an unknown string or null gives null, and
-     * willHandleNotification then returns false. values() returns a fresh array on each call, so
-     * every lookup allocates one.
+     * willHandleNotification then returns false. It also returns false for a type that is found but
+     * has no target: "community_deleted" gives COMMUNITY_DELETED from getNotificationType and false
+     * from willHandleNotification. values() returns a fresh array on each call, so every lookup
+     * allocates one.
      */
     companion object {
         /** The type whose value is [type], or null for a type this module does not know. */
         @JvmStatic
         fun getNotificationType(type: String?): NotificationType? = values().firstOrNull { it.value == type }
 
-        /** Whether this module opens notifications of [type]: true for every type it knows. */
+        /**
+         * Whether this module opens notifications of [type]: true for every type it knows that has
+         * a target, false for null, for an unknown type and for one whose subject was deleted. To
+         * learn only whether a type is known, check getNotificationType for null instead.
+         */
         @JvmStatic
-        fun willHandleNotification(type: String?): Boolean = getNotificationType(type) != null
+        fun willHandleNotification(type: String?): Boolean = getNotificationType(type)?.hasTarget == true
     }
 }
